The speech channel's "cancel" and "stopListening" calls each spell out the same steps for dropping the two scheduled stop tasks. "stopListening" then checks both tasks again just before posting new ones, although it has already cleared them. Anyone changing how stop tasks are dropped has to find every copy, and the second round of checks suggests a leftover task that should not exist at that point. State the rule for dropping the stop tasks once and remove the repeated checks. Replies, their order, the delays and the state left on the activity must stay as they are.

Both the "cancel" and "stopListening" branches start from the same need: whatever stop timeout and stop finalizer are still scheduled must not run later. Each reads activity.stopTimeout, removes it from the handler if it is set, nulls the field, then does the same for activity.stopFinalizer. The two sequences match statement for statement. A change to that rule, such as a third task to drop, would have to be made in both, and missing one would leave a stale task running after a cancel or across two stops.

"stopListening" also goes over the same ground twice. After nulling both fields it answers any held stop reply, stores the new one, and then reads activity.stopTimeout again as previousTimeout, with a removal if it is not null. Once the new timeout is posted it does likewise with previousFinalizer. Nothing in those lines assigns either field between the clearing and the re-reading, so both checks find null. The one outside call in that stretch before the timeout is created is the a("") on the held reply, which probably only sends an answer back over the channel and does not schedule stop tasks. I take that as safe, but it is the assumption I would confirm in review.

I want one private function on this class that takes the activity, unschedules both tasks and nulls both fields, called from the two branches. The branch bodies then say what differs between them: cancel answers what is held and drops it, while stop holds the new reply and posts fresh tasks. The two re-checks go away entirely, since the function has already done their work by the time they would run.

The function could arguably live on MainActivity, which owns the fields and the handler. I prefer to keep it here, because the code being shared is here and moving it would widen the activity's surface for the sake of two callers in this class. Another option is to keep the late checks and drop the early clearing, but that would not serve cancel, which posts nothing, and in "stopListening" it would move the removal of the old tasks to after the earlier reply is answered. Clearing first keeps the present order.

Take a "stopListening" call that arrives while an earlier stop still has a timeout T1 and a finalizer F1 scheduled. Today T1 and F1 are removed and both fields become null, the earlier reply gets "", previousTimeout reads null and is skipped, T2 is posted for 4500 ms, previousFinalizer reads null and is skipped, and F2 is posted for 1200 ms. With the shared function, T1 and F1 are removed at the same point, the earlier reply still gets "", and T2 and F2 are posted with the same delays. The fields end up holding T2 and F2 either way.

Now take "cancel" with no stop in progress, so both fields are null. Today both null checks skip the removal and the fields are set to null again. The function keeps those checks, so nothing is removed and both fields are still null afterwards. A case with only one task set is also covered, because each field is tested on its own.

The local handler in "cancel" exists only for the two removals, so it moves into the function with them. "stopListening" keeps its own handler because it still needs it for the two postDelayed calls. The comment in "cancel" about both tasks being unscheduled stays true and still explains why the call is there. MainActivity registers this class as the speech channel's method handler with kind 0 and itself as payload, and neither the constructor nor onMethodCall changes shape, so that registration is unaffected.

A test worth having would send "stopListening" twice with a recognizer present and check that the first reply receives "" and that only the second pair of tasks remains scheduled. A second would send "cancel" after a stop and check that both fields are null and neither task ever fires. Both describe today's behaviour, so they should pass before and after the cleanup, which is the point of a change that callers must not notice.

@@ -415,17 +415,7 @@
             "cancel" -> {
                 // Both posted stop tasks are unscheduled and their fields cleared, so neither can
                 // run after a cancel.
-                val handler: Handler = activity.handler
-                val stopTimeout = activity.stopTimeout
-                if (stopTimeout != null) {
-                    handler.removeCallbacks(stopTimeout)
-                }
-                activity.stopTimeout = null
-                val stopFinalizer = activity.stopFinalizer
-                if (stopFinalizer != null) {
-                    handler.removeCallbacks(stopFinalizer)
-                }
-                activity.stopFinalizer = null
+                clearStopTasks(activity)
                 // Pending replies are answered with "" before they are dropped; this call always
                 // answers null.
                 activity.pendingStopResult?.a("")
@@ -516,33 +506,16 @@
                     result.a("")
                     return
                 }
-                val stopTimeout = activity.stopTimeout
-                if (stopTimeout != null) {
-                    handler.removeCallbacks(stopTimeout)
-                }
-                activity.stopTimeout = null
-                val stopFinalizer = activity.stopFinalizer
-                if (stopFinalizer != null) {
-                    handler.removeCallbacks(stopFinalizer)
-                }
-                activity.stopFinalizer = null
+                clearStopTasks(activity)
                 // The reply is not answered here; it is held for the finalizer, the timeout or
                 // finishStop. An earlier one still held is answered with "" first.
                 activity.pendingStopResult?.a("")
                 activity.pendingStopResult = result
-                val previousTimeout = activity.stopTimeout
-                if (previousTimeout != null) {
-                    handler.removeCallbacks(previousTimeout)
-                }
                 // The timeout is posted for 4500 ms and the finalizer for 1200 ms. Unless removed,
                 // the finalizer runs first.
                 val timeout = TimeoutTask(activity, 0)
                 activity.stopTimeout = timeout
                 handler.postDelayed(timeout, 4500L)
-                val previousFinalizer = activity.stopFinalizer
-                if (previousFinalizer != null) {
-                    handler.removeCallbacks(previousFinalizer)
-                }
                 val finalizer = DelayedTask(2, activity, recognizer)
                 activity.stopFinalizer = finalizer
                 handler.postDelayed(finalizer, 1200L)
@@ -559,4 +532,22 @@
         }
         result.b()
     }
+
+    /**
+     * Unschedules the posted stop timeout and stop finalizer and clears their fields on the
+     * activity. A task that is not set is skipped.
+     */
+    private fun clearStopTasks(activity: MainActivity) {
+        val handler: Handler = activity.handler
+        val stopTimeout = activity.stopTimeout
+        if (stopTimeout != null) {
+            handler.removeCallbacks(stopTimeout)
+        }
+        activity.stopTimeout = null
+        val stopFinalizer = activity.stopFinalizer
+        if (stopFinalizer != null) {
+            handler.removeCallbacks(stopFinalizer)
+        }
+        activity.stopFinalizer = null
+    }
 }
